A zone whose Mo-Fr hours cross midnight, such as 22:00-06:00, is treated as having unknown hours, so riders are told it applies all day. Such hours should count as windowed, applying from each weekday evening until the following morning, Saturday's included, but not Monday's.

The clock-range reader only accepts a span whose end is later than its start. For 22:00-06:00 the two clocks are 1320 and 360, so b > a fails and the result is null. As the comment there says, the zone then falls to HOURS_UNKNOWN, and activeNow returns true for every mode other than windowed. At 14:00 on a Wednesday a night-only zone therefore reads as active. The error is on the cautious side, but it tells a rider something the schedule does not say.

I keep the existing start and end pair and let an overnight end run past 1440, so 22:00-06:00 becomes [1320, 1800). That preserves the half-open shape and the rule that the end exceeds the start. Splitting the span into an evening piece and a morning piece looks simpler, but the weekday test would then switch off Saturday morning and switch on Monday morning, which belongs to Sunday night. Instead, activeNow tests each window against today when today is a weekday, and against today's minute plus 1440 when yesterday was one.

With that, Wednesday 14:00 is minute 840, outside both readings, so the zone is inactive. Saturday 03:00 is minute 180, which becomes 1620 and is inside, while Monday 03:00 is inactive because the day before is Sunday. A daytime span such as 07:30-12:30 stays [450, 750), and its end is too small for the next-morning test to match. A span ending at 00:00 becomes an end of 1440 and leaves no tail.

Equal clocks still give null, and so does a backwards span starting at 24:00 or later, because shifting 24:00-00:00 would produce an empty window that never applies. An end written as 24:30, if the clock parser accepts it, now also covers the first half hour of the next day, which is what it says. Code reading windows() has to expect ends above 1440, so its comment should say so. Tests should pin Friday 23:00, Saturday 05:59 and 06:00, Monday 03:00, and the equal-clock case.

@@ -61,7 +61,7 @@
 
     /** The hours grammar's three readings (returned by parseHours). */
     public static final int HOURS_ALWAYS = 0;   // 24/7 or Mo-Su full day
-    public static final int HOURS_WINDOWED = 1; // Mo-Fr windows (weekend off)
+    public static final int HOURS_WINDOWED = 1; // Mo-Fr windows, overnight ones ending next day
     public static final int HOURS_UNKNOWN = 2;  // anything else
 
     private final Context appContext;
@@ -320,23 +320,27 @@
         public int hoursMode() { return hoursMode; }
 
         /** Whether the regulation applies at the given local time: WINDOWED
-         *  zones only inside their Mo-Fr windows (weekend off), every other
-         *  mode always. */
+         *  zones only inside their Mo-Fr windows (an overnight one runs into
+         *  the next morning, Saturday's included), every other mode always. */
         public boolean activeNow(Calendar local) {
             // Every mode other than windowed, unknown included, counts as active.
             if (hoursMode != HOURS_WINDOWED) return true;
             int dow = local.get(Calendar.DAY_OF_WEEK);
-            if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) return false;
+            boolean weekday = dow != Calendar.SATURDAY && dow != Calendar.SUNDAY;
+            boolean afterWeekday = dow != Calendar.SUNDAY && dow != Calendar.MONDAY;
             int min = local.get(Calendar.HOUR_OF_DAY) * 60
                     + local.get(Calendar.MINUTE);
             // Windows are half-open. An end of 24:00 is 1440, so minute 1439 (23:59) is still
-            // inside.
-            for (int[] w : windows) if (min >= w[0] && min < w[1]) return true;
+            // inside. An end past 1440 reaches into the day after, Tuesday to Saturday.
+            for (int[] w : windows) {
+                if (weekday && min >= w[0] && min < w[1]) return true;
+                if (afterWeekday && min + 1440 >= w[0] && min + 1440 < w[1]) return true;
+            }
             return false;
         }
 
-        /** The parsed windows ([startMin, endMin) pairs) — only non-empty
-         *  when hoursMode == HOURS_WINDOWED. */
+        /** The parsed windows ([startMin, endMin) pairs, endMin above 1440
+         *  when overnight) — only non-empty when hoursMode == HOURS_WINDOWED. */
         public List<int[]> windows() { return new ArrayList<>(windows); }
 
         /** Does this zone's regulation prohibit the bike? Unknown on either
@@ -474,10 +478,11 @@
         if (dash <= 0) return null;
         int a = parseClock(range.substring(0, dash));
         int b = parseClock(range.substring(dash + 1));
-        // b > a rejects ranges that cross midnight, such as 22:00-06:00. Such a Mo-Fr value falls
-        // to HOURS_UNKNOWN, and the zone then reads as active at all hours. 07:30-12:30 gives
-        // [450, 750).
-        return (a >= 0 && b >= 0 && b > a) ? new int[]{a, b} : null;
+        if (a < 0 || b < 0) return null;
+        // An end before the start crosses midnight and is counted on into the next day:
+        // 22:00-06:00 gives [1320, 1800). 07:30-12:30 gives [450, 750). Equal clocks give null.
+        if (b < a && a < 1440) b += 1440;
+        return b > a ? new int[]{a, b} : null;
     }
 
     private static int parseClock(String hhmm) {
